The common config migration misreads configs that are valid TOML but not laid out exactly as it expects. An inline comment after a value or a section header gets treated as part of it. For example, `currency_mode = "YEN" # main` is not recognised, and the file is rebuilt as DOLLAR. A header such as `[Currency]` or `[Prices]` is dropped by the rewriters but not read beforehand, so a pound rate or the price lists can be lost. A `]` inside a quoted price entry ends a multi-line array early and leaves broken TOML behind.

Migration should read such files the way TOML means them, so user settings survive the upgrade.

The migration works line by line over the raw text, and three loops recognise structure in it: readState, rebuildConfig and the in-place rewriter. Each one decides a line is a header when its trimmed text starts with [ and ends with ]. A multi-line price array ends at the first line that contains a ] anywhere. readState takes every value as whatever follows the first = on the trimmed line. None of this knows about inline comments or quoted strings. readState also compares section names with equals, while both rewriters use equalsIgnoreCase.

Inline comments after a value are the most damaging gap. Suppose a file has `currency_mode = "YEN" # chosen for the server` and no use_yen. readState stores `YEN # chosen for the server` once the quotes are removed. isCurrencyModeName upper-cases that and finds no known name, so the file goes to rebuildConfig. There normalizeCurrencyMode again finds nothing known, falls back to useYen, which is false, and writes currency_mode = "DOLLAR" with use_yen = false. The server silently changes currency.

The same happens to rates. `atm_exchange_rate_yen_per_dollar = 2500 # tuned` fails Long.parseLong and becomes 2000. A pound rate with a trailing comment still has three dot-separated parts, but the last part carries the comment, so CurrencyHelper.parsePounds probably throws. The BigDecimal fallback fails too, and the rate becomes 1.0.00. `config_version = 3 # do not edit` reads as 0, so a current file is migrated again.

Headers with inline comments fail in a different way, and the comment in readState even says so. `[currency] # rates` is read as an ordinary line, so the section does not change and readState never sees the rates under it. In rebuildConfig, `[atm] # loan defaults` is not seen as a header either. If it follows [currency], skipping stays on, and the user's whole ATM section is thrown away and replaced by defaults. If it follows another section, it is kept as an ordinary line. The [atm] check then finds no exact `[atm]` line and appends a second [atm] table, and duplicate tables are invalid TOML.

The case mismatch loses data on its own. With a `[Prices]` header, readState's "prices".equals test fails, so dollarBases and displaySnapshot stay empty, and PriceBaseStore.saveIfMissingOrEmpty receives empty lists. Both rewriters match "prices" with equalsIgnoreCase and drop the arrays anyway. The price data ends up nowhere. With `[Currency]` holding `currency_mode = "POUND"` and `atm_exchange_rate_pounds_per_dollar = "2.5.00"`, readState still reads the mode, because that key is read in any section. The pound rate stays empty, normalizePoundRate turns that into 1.0.00, and the in-place rewriter matches [Currency] case-insensitively and overwrites the user's 2.5.00 with 1.0.00.

The third gap is a ] inside a quoted price entry on a line of a multi-line array. readState stops joining at that line. parseStringList then takes lastIndexOf(']') on the partial text and keeps whatever it can make of it. The rewriters stop skipping at the same line, so the remaining entries and the real closing ] are copied into the new file as stray lines. That breaks the config the mod is about to load.

I am keeping the line-based approach rather than parsing the file as TOML. The header comment states this design, and for good reason. The in-place path exists to keep user comments and extra keys exactly as written. A parse-and-serialise round trip would reorder and reformat the file. What is missing is a shared, quote-aware idea of where a comment starts and where an array ends, used by all three loops so they agree with each other.

So I add one small scanner that returns the first position of a given character outside TOML strings. It tracks basic strings with backslash escapes and literal strings in single quotes. Three helpers build on it. stripInlineComment cuts at the first # outside strings and trims the rest. headerName strips the comment and then applies the existing [ … ] test, returning sectionName or null. closesArray strips the comment and looks for a ] outside strings. Multi-line basic strings are not handled, since nothing in this config uses them. A stray triple quote would only make the scan treat the rest of the line as quoted, which is the conservative outcome.

readState now strips each line's comment before anything else. The existing value extraction after = therefore sees clean text, and the use_yen, currency_mode, rate and version branches keep their shape. The pending array join uses closesArray instead of contains("]"). Every section comparison in readState becomes equalsIgnoreCase, matching the rewriters and shouldReplace. Joined array text now has no comment fragments in it, which also protects parseStringList from a quote character inside a comment.

Both rewriters still copy raw lines, so comments on kept lines survive byte for byte. Only the detection changes: header recognition goes through headerName, and both ends of a dropped price array go through closesArray. The start test keeps using isRemovedInternalPriceLine on the trimmed line, as does the in-place rewriter's test for the pound key. A pound line with a trailing comment is still replaced by the canonical three lines, which is what that path already intends. The [atm] check in rebuildConfig switches to headerName as well, so `[atm] # loans` or `[ ATM ]` counts as an existing section and no second table is appended.

A few edge cases need care. A # inside a quoted value such as "item#1=…:…" must stay, and the scanner keeps it. An apostrophe inside a comment, like `# don't edit`, never opens a literal string, because the # is found first. A continuation line that is only a comment strips to an empty string and adds just a space to the joined text. `config_version = 3 # keep` now reads as 3, so a current file returns early as intended. The appended [currency], [atm] and [migration] text is unchanged. Files without comments, odd casing, spaces inside an [atm] header or brackets inside entries follow exactly the same path and produce the same text as before.

Re-running the two examples under the new lines shows the difference. The YEN line strips to `currency_mode = "YEN"`, so currencyMode is YEN, the in-place path runs, and the file keeps YEN. In the [Currency] file, readState now reads `"2.5.00"` as the pound rate, and normalizePoundRate strips the quotes to get three parts. If parsePounds reads that as positive, as it probably does, the in-place rewriter writes back 2.5.00 instead of 1.0.00.

Tests should pin down several cases. A YEN mode followed by an inline comment stays YEN after migration. A [Currency] section keeps its pound and yen rates. A [Prices] section hands its lists to the price store before they are removed. `[atm] # comment` after [currency] survives with the user's loan values and is not duplicated. A multi-line array with a quoted ] in one entry is parsed completely and removed completely, leaving no stray lines.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * Tracks the current [section] header while scanning the raw text. Later occurrences of a key
-     * overwrite earlier ones, and every value not found keeps its default: false, empty strings,
-     * version 0 and empty lists.
+     * Tracks the current [section] header while scanning the raw text. Inline comments are removed
+     * from every line first, and section names are compared without regard to case, as the
+     * rewriters compare them. Later occurrences of a key overwrite earlier ones, and every value
+     * not found keeps its default: false, empty strings, version 0 and empty lists.
      */
     private static MigrationState readState(String text) {
         boolean useYen = false;
@@ -100,24 +101,28 @@
         // no array is being joined.
         String pendingPriceArray = null;
         for (String rawLine : text.split("\\R")) {
-            String line = rawLine.trim();
+            // Text from a # outside quotes onward is dropped here, so an inline comment never
+            // becomes part of a header, a value or an array entry.
+            String line = stripInlineComment(rawLine);
             // A price list array written across several lines is joined into one line, up to the
-            // line that closes it, before it is parsed below.
+            // line that closes it, before it is parsed below. A ] inside a quoted entry does not
+            // close it.
             if (pendingPriceArray != null) {
                 pendingPriceArray += " " + line;
-                if (!line.contains("]")) {
+                if (!closesArray(line)) {
                     continue;
                 }
                 line = pendingPriceArray;
                 pendingPriceArray = null;
-            } else if ("prices".equals(currentSection) && isRemovedInternalPriceLine(line) && !line.contains("]")) {
+            } else if ("prices".equalsIgnoreCase(currentSection) && isRemovedInternalPriceLine(line) && !closesArray(line)) {
                 pendingPriceArray = line;
                 continue;
             }
-            // Headers are recognised only when the trimmed line starts with [ and ends with ], so
-            // a header followed by an inline comment is read as an ordinary line.
-            if (line.startsWith("[") && line.endsWith("]")) {
-                currentSection = sectionName(line);
+            // A header followed by an inline comment is still a header, because the comment is
+            // already gone from line.
+            String header = headerName(line);
+            if (header != null) {
+                currentSection = header;
                 continue;
             }
             // use_yen and currency_mode are read in whichever section they appear, unlike the rate
@@ -136,19 +141,19 @@
                     currencyMode = line.substring(equals + 1).trim().replace("\"", "");
                 }
             }
-            if ("currency".equals(currentSection) && line.startsWith("atm_exchange_rate_pounds_per_dollar")) {
+            if ("currency".equalsIgnoreCase(currentSection) && line.startsWith("atm_exchange_rate_pounds_per_dollar")) {
                 int equals = line.indexOf('=');
                 if (equals >= 0) {
                     poundRate = line.substring(equals + 1).trim();
                 }
             }
-            if ("currency".equals(currentSection) && line.startsWith("atm_exchange_rate_yen_per_dollar")) {
+            if ("currency".equalsIgnoreCase(currentSection) && line.startsWith("atm_exchange_rate_yen_per_dollar")) {
                 int equals = line.indexOf('=');
                 if (equals >= 0) {
                     yenRate = line.substring(equals + 1).trim();
                 }
             }
-            if ("migration".equals(currentSection) && line.startsWith("config_version")) {
+            if ("migration".equalsIgnoreCase(currentSection) && line.startsWith("config_version")) {
                 int equals = line.indexOf('=');
                 if (equals >= 0) {
                     try {
@@ -160,10 +165,10 @@
             }
             // parseStringList needs both brackets on the same line, which the joining above gives
             // a multi-line array.
-            if ("prices".equals(currentSection) && line.startsWith("tradeable_items_dollar_bases")) {
+            if ("prices".equalsIgnoreCase(currentSection) && line.startsWith("tradeable_items_dollar_bases")) {
                 dollarBases = parseStringList(line);
             }
-            if ("prices".equals(currentSection) && line.startsWith("tradeable_items_display_snapshot")) {
+            if ("prices".equalsIgnoreCase(currentSection) && line.startsWith("tradeable_items_display_snapshot")) {
                 displaySnapshot = parseStringList(line);
             }
         }
@@ -197,13 +202,16 @@
         for (String rawLine : original.split("\\R", -1)) {
             String trimmed = rawLine.trim();
             // Lines of a dropped price array are skipped up to and including the first line
-            // containing ].
+            // with a ] outside quoted entries and comments.
             if (skippingRemovedPriceArray) {
-                skippingRemovedPriceArray = !trimmed.contains("]");
-                continue;
-            }
-            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
-                currentSection = sectionName(trimmed);
+                skippingRemovedPriceArray = !closesArray(rawLine);
+                continue;
+            }
+            // A header is recognised even with an inline comment after it, so [currency] # rates
+            // is replaced like a bare [currency].
+            String header = headerName(rawLine);
+            if (header != null) {
+                currentSection = header;
                 // The [currency] and [migration] sections are dropped in full, because fresh
                 // copies are appended below. Skipping lasts until the next header that is not one
                 // of these. An existing [atm] section is kept with the user's loan settings.
@@ -215,7 +223,7 @@
             // Lines before the first header have an empty section name and are always kept.
             if (!skipping) {
                 if ("prices".equalsIgnoreCase(currentSection) && isRemovedInternalPriceLine(trimmed)) {
-                    skippingRemovedPriceArray = !trimmed.contains("]");
+                    skippingRemovedPriceArray = !closesArray(rawLine);
                     continue;
                 }
                 keptLines.add(rawLine);
@@ -252,9 +260,10 @@
         builder.append("\t#Range: 1 ~ 2147483647").append(System.lineSeparator());
         builder.append("\tatm_exchange_rate_yen_per_dollar = ").append(normalizedYenRate).append(System.lineSeparator()).append(System.lineSeparator());
 
-        // An existing [atm] header, matched case-insensitively after trimming, means the user's
-        // ATM settings were kept above, so defaults are added only when none exists.
-        if (keptLines.stream().noneMatch(line -> "[atm]".equalsIgnoreCase(line.trim()))) {
+        // An existing [atm] header, matched case-insensitively and recognised like every other
+        // header even with an inline comment after it, means the user's ATM settings were kept
+        // above, so defaults are added only when none exists.
+        if (keptLines.stream().noneMatch(line -> "atm".equalsIgnoreCase(headerName(line)))) {
             builder.append("[atm]").append(System.lineSeparator());
             builder.append("\t#Default ATM loan interest percent per 365 Minecraft days.").append(System.lineSeparator());
             builder.append("\t#Range: -1000.0 ~ 1000.0").append(System.lineSeparator());
@@ -288,14 +297,15 @@
         for (String rawLine : original.split("\\R", -1)) {
             String trimmed = rawLine.trim();
             if (skippingRemovedPriceArray) {
-                skippingRemovedPriceArray = !trimmed.contains("]");
-                continue;
-            }
-            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
-                currentSection = sectionName(trimmed);
+                skippingRemovedPriceArray = !closesArray(rawLine);
+                continue;
+            }
+            String header = headerName(rawLine);
+            if (header != null) {
+                currentSection = header;
                 // Skipping lasts from a [migration] header until the next header of any other
                 // name, which is then kept.
-                skippingMigration = "migration".equalsIgnoreCase(sectionName(trimmed));
+                skippingMigration = "migration".equalsIgnoreCase(header);
                 if (skippingMigration) {
                     continue;
                 }
@@ -304,7 +314,7 @@
                 continue;
             }
             if ("prices".equalsIgnoreCase(currentSection) && isRemovedInternalPriceLine(trimmed)) {
-                skippingRemovedPriceArray = !trimmed.contains("]");
+                skippingRemovedPriceArray = !closesArray(rawLine);
                 continue;
             }
             // Only the pound rate is converted here; the yen rate and currency_mode stay as the
@@ -419,6 +429,68 @@
      */
     private static String sectionName(String line) {
         return line.substring(1, line.length() - 1).trim();
+    }
+
+    /**
+     * Returns the trimmed name of a [section] header, or null when the line is not one. An inline
+     * comment after the closing ] is ignored, so [atm] # loans is read as the header atm.
+     */
+    private static String headerName(String line) {
+        String content = stripInlineComment(line);
+        if (content.startsWith("[") && content.endsWith("]")) {
+            return sectionName(content);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a line at the first # outside quoted strings and trims what is left, so a comment line
+     * becomes empty while a # inside a value such as "a#1" stays.
+     */
+    private static String stripInlineComment(String line) {
+        int hash = indexOutsideQuotes(line, '#');
+        return (hash < 0 ? line : line.substring(0, hash)).trim();
+    }
+
+    /**
+     * True when the line, with its inline comment removed, holds a ] outside quoted strings, which
+     * is what ends an array written across several lines.
+     */
+    private static boolean closesArray(String line) {
+        return indexOutsideQuotes(stripInlineComment(line), ']') >= 0;
+    }
+
+    /**
+     * Finds the first target character outside "basic" and 'literal' strings, honouring backslash
+     * escapes inside basic strings, or returns -1 when there is none.
+     */
+    private static int indexOutsideQuotes(String line, char target) {
+        boolean inBasic = false;
+        boolean inLiteral = false;
+        boolean escaping = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (escaping) {
+                escaping = false;
+            } else if (inBasic) {
+                if (c == '\\') {
+                    escaping = true;
+                } else if (c == '"') {
+                    inBasic = false;
+                }
+            } else if (inLiteral) {
+                if (c == '\'') {
+                    inLiteral = false;
+                }
+            } else if (c == '"') {
+                inBasic = true;
+            } else if (c == '\'') {
+                inLiteral = true;
+            } else if (c == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
